Error codes only go one way today: a constant gives its number, but a number from a report, a log line or an exit status cannot be turned back into its constant. Categories are bare integers such as 6 or 10, with no name to show. Nothing stops two constants from sharing a number, and nothing stops a number from falling outside every section. I want lookup by number, named categories with readable labels, and a list of the codes in each category. A duplicate or stray code should fail loudly as soon as the enum is used, not give a wrong match later.

The enum pairs each constant with a number and a description, and derives a category by integer division: getCategory returns code / 100. So FILE_NOT_FOUND (601) gives 6 and INTERNAL_ERROR (1001) gives 10. isFileError and isValidationError compare that integer with the literals 6 and 7. Everything runs from constant to number. No code runs from number to constant, and no name goes with a category number.

The comment on the code field states the weakness: nothing checks that codes are unique or that they fall inside their section's range. If someone adds a constant that reuses 602, or gives a code like 1105 that lands in a category no section covers, the enum compiles and loads without complaint. Any later reverse mapping would then silently return one of the two constants, and the category tests would quietly say false. A reverse lookup only makes sense once uniqueness is guaranteed, so both needs have to be met together.

For the categories, I am adding a nested public enum Category. Its constants are GRID, EPW, GCM, MORPHING, FILE_IO, VALIDATION, CONFIGURATION, CALCULATION and GENERAL. Each carries the hundreds value the section comments imply (1, 2, 3, 4, 6, 7, 8, 9, 10) and a short label such as "File I/O" or "General". Category.forNumber(int) scans the values and returns the match, or null when no section uses that number. Nothing uses 5, so 5 maps to null. Nine entries make a linear scan cheap, and a map for them would be overkill.

I keep getCategory returning the plain int. Other code may compare against it, and changing its type would break them. The named form comes from a new getCategoryGroup method, which returns Category.forNumber(getCategory()). isFileError and isValidationError now compare against Category.FILE_IO and Category.VALIDATION instead of the literals 6 and 7. Their results do not change: FILE_IO carries 6 and VALIDATION carries 7, so every code gets the same answer as before. Their comments ("Only the 600 range counts", "True only for codes 701 to 705") stay true. FWGException calls isValidationError and isCritical, and both behave exactly as before. isCritical is left alone because it is an identity list by design.

The number-to-constant direction needs a table. I am adding a private static final Map<Integer, ErrorCode> BY_CODE, filled in a static initializer that walks values(). Enum static initializers run after all constants are built, so values() is complete by then. The initializer checks two things for each constant. First, that Category.forNumber(getCategory()) is not null, which means the code lies in one of the defined sections. Second, that put returns null, which means no earlier constant holds the same number. If either check fails, the initializer throws IllegalStateException with a message naming the constant or constants and the code, formatted with Locale.ROOT to match toString.

The failure is deliberately loud: a failed check breaks class initialisation. The JVM wraps it in ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but a duplicate code is a mistake in the source, not a runtime condition. The first test that touches any error code will surface it. The alternative, a unit test that loops over values(), relies on someone remembering to keep that test. It also does nothing to protect the lookup table that the runtime actually uses.

The range check has a limit, and the comment on the code field has to say so. The enum knows only the number, not which section comment a constant was written under. So a GRID_ constant given 205 would pass, because 2 is a valid section. The check catches codes outside every section, not codes in the wrong section. Checking the section would mean matching name prefixes, and FILE_ versus EPW_FILE_ or GRID_FILE_ makes that fragile. I am rewriting the field comment to state what is checked at load time and what is not, and that the category methods still trust the number alone.

The public lookup is fromCode(int), which reads BY_CODE. I considered returning null, or falling back to UNKNOWN_ERROR, for numbers that match nothing. Returning UNKNOWN_ERROR would make a typo in a code look like a real error report, and returning null pushes a null check onto every caller. So fromCode throws IllegalArgumentException with the message "No error code N". A caller that wants leniency can catch that. This also matches how Enum.valueOf treats unknown names.

For listing, a static inCategory(Category) walks values() and keeps the constants whose getCategoryGroup equals the argument. It wraps the result in Collections.unmodifiableList, so callers cannot change a list they might think is shared. The order follows declaration order, which the section layout already makes sensible. Passing null matches nothing and gives an empty list, and MORPHING gives the five 40x codes. I am not caching per-category lists: the enum is small and this is a reporting path, not a hot loop.

New imports are ArrayList, Collections, HashMap, List and Map from java.util, beside the existing Locale import. I am also updating the class header comment. It currently says categories are read by getCategory, isFileError and isValidationError; it should also mention the named categories, the lookup by number and the load-time checks. toString stays exactly as it is. ErrorReporter prints that form, so the text must not change.

Two examples. Today, given the number 601 from a log line, the only way back is to loop over values() by hand. After the change, fromCode(601) returns FILE_NOT_FOUND, whose toString is still "[601] File not found", and whose getCategoryGroup is FILE_IO with label "File I/O". For INTERNAL_ERROR, getCategory still returns 10 and getCategoryGroup returns GENERAL, so the puzzle the comment explains (a general code landing in category 10, not 1) now has a name to show. fromCode(500) throws IllegalArgumentException with "No error code 500", because no constant has that number.

On the failure side: suppose a new constant were declared with code 1105. Today it loads and reports category 11, and no check looks at that value. With the initializer, Category.forNumber(11) is null, so class loading fails with an IllegalStateException naming the constant and 1105. Suppose instead a constant reused 602. Today both constants coexist, indistinguishable by number. With the initializer, the second put returns FILE_READ_ERROR and the error names both constants.

Tests should cover these points. fromCode finds every constant by its own code, checked in a loop over values(), which also proves uniqueness holds now. fromCode rejects an unused number like 500 and a negative one. getCategoryGroup is never null for any constant. isFileError and isValidationError give the same answers as comparing getCategory with 6 and 7. inCategory(Category.VALIDATION) returns exactly the five 70x codes in order, and inCategory(null) is empty. Trying to add to the list returned by inCategory throws UnsupportedOperationException. The load-time failure itself cannot easily be tested without a broken enum, so the loop test stands in for it.

@@ -1,13 +1,20 @@
 /*
  * Fixed catalogue of numbered error kinds shared by the coded exceptions and ErrorReporter. Each
  * constant pairs a code with a description. The hundreds digit groups codes into categories that
- * getCategory, isFileError and isValidationError read, while isCritical uses an explicit list
- * instead of a range. toString gives the form that ErrorReporter prints in its reports and
- * summaries.
+ * getCategory, isFileError and isValidationError read, and getCategoryGroup names them through the
+ * nested Category enum, while isCritical uses an explicit list instead of a range. fromCode maps a
+ * number back to its constant and inCategory lists the constants of one category; both rest on a
+ * table that is checked for duplicate and out-of-section codes when the enum loads. toString gives
+ * the form that ErrorReporter prints in its reports and summaries.
  */
 package fenravo.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Centralized error code definitions for the Future Weather Generator.
@@ -94,8 +101,83 @@
     OPERATION_CANCELLED(1003, "Operation cancelled");
     
     /**
-     * Nothing checks that codes are unique or fall inside their section's range; the category
-     * methods trust the number alone.
+     * Named groups of error codes, keyed by the hundreds value that getCategory returns.
+     */
+    public enum Category {
+        GRID(1, "Grid"),
+        EPW(2, "EPW file"),
+        GCM(3, "GCM data"),
+        MORPHING(4, "Morphing"),
+        FILE_IO(6, "File I/O"),
+        VALIDATION(7, "Validation"),
+        CONFIGURATION(8, "Configuration"),
+        CALCULATION(9, "Calculation"),
+        GENERAL(10, "General");
+        
+        private final int number;
+        private final String label;
+        
+        Category(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+        
+        /**
+         * Gets the hundreds value shared by the codes of this category.
+         * @return category number, as returned by getCategory
+         */
+        public int getNumber() {
+            return number;
+        }
+        
+        /**
+         * Gets a human-readable name for this category.
+         * @return category label
+         */
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Finds the category for a hundreds value such as getCategory returns.
+         * @param number category number, e.g. 6 for file I/O
+         * @return the matching category, or null if no section uses that number
+         */
+        public static Category forNumber(int number) {
+            for (Category category : values()) {
+                if (category.number == number) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Lookup table from numeric code to constant, filled and checked when the enum loads.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+    
+    static {
+        for (ErrorCode errorCode : values()) {
+            if (Category.forNumber(errorCode.getCategory()) == null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Error code %s uses %d, which lies in no known category",
+                        errorCode.name(), errorCode.code));
+            }
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Error codes %s and %s share the number %d",
+                        previous.name(), errorCode.name(), errorCode.code));
+            }
+        }
+    }
+    
+    /**
+     * Codes are checked for uniqueness and for falling in a known category when the enum loads,
+     * but not against the section their constant is listed under; the category methods trust the
+     * number alone.
      */
     private final int code;
     private final String description;
@@ -136,13 +218,22 @@
     }
     
     /**
+     * Gets the named category this code belongs to.
+     * @return the category; never null, since every code is checked against the known categories
+     *         when the enum loads
+     */
+    public Category getCategoryGroup() {
+        return Category.forNumber(getCategory());
+    }
+    
+    /**
      * Checks if this error is in the file I/O category.
      * @return true if file error
      */
     public boolean isFileError() {
         // Only the 600 range counts, so EPW_FILE_READ_ERROR (202) and GCM_FILE_NOT_FOUND (301) are
         // not file errors here even though they concern files.
-        return getCategory() == 6;
+        return getCategoryGroup() == Category.FILE_IO;
     }
     
     /**
@@ -151,7 +242,7 @@
      */
     public boolean isValidationError() {
         // True only for codes 701 to 705.
-        return getCategory() == 7;
+        return getCategoryGroup() == Category.VALIDATION;
     }
     
     /**
@@ -171,6 +262,35 @@
     }
     
     /**
+     * Finds the constant with the given numeric code.
+     * @param code numeric code, e.g. 601
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant uses that code
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode == null) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "No error code %d", code));
+        }
+        return errorCode;
+    }
+    
+    /**
+     * Lists the constants in a category, in declaration order.
+     * @param category the category to list; null matches nothing
+     * @return unmodifiable list of matching constants
+     */
+    public static List<ErrorCode> inCategory(Category category) {
+        List<ErrorCode> result = new ArrayList<>();
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.getCategoryGroup() == category) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * Returns a formatted error message with code and description.
      * @return formatted error string
      */
